The caret on expandable rows turns with a length of its own. setupChangeAnimation is handed the RecyclerView's item animator but never looks at it. So the caret keeps the animator's default duration however the list's change animations are tuned, and it can finish before or after the row it belongs to. The caret should turn in step with the row's change animation by default. Screens that want a particular feel should also be able to give an exact rotation length. Existing injected uses must keep working unchanged.

Today setupChangeAnimation compares the expansion flag from the two holder infos. When the flag flips, it builds an ObjectAnimator on newHolder.caretImage that rotates between 0 and -180, attaches the OnAnimationFinishListener and returns it. The RecyclerView.ItemAnimator parameter is accepted but ignored. No duration is ever set on caretAnimator, so it runs for the ObjectAnimator's own default length.

That ignored parameter is the gap. The item animator owns the change duration for the row itself, and whoever configures the RecyclerView can tune it through the item animator. The caret knows nothing of that. A list whose change duration is shortened still has a caret that keeps turning after the row has settled. A list where someone has set the change duration to zero still shows a caret spinning on its own. The two motions belong to one visual event and should share one clock.

By default, the caret duration will come from animator.getChangeDuration(). This reads the value the RecyclerView really uses for the change, rather than copying a number that could drift from it. Some screens may want the caret to move faster or slower than the row on purpose, so I also offer a second public constructor that takes a fixed duration in milliseconds. With that constructor the item animator's value is not consulted.

The existing @Inject no-argument constructor has to stay exactly as callable as today. Both controllers that hold an ExpandableTitleViewHolderAnimator field probably receive it by injection, so they get the new default behaviour with no change on their side. The new constructor carries no @Inject annotation, because an injector may only see one injectable constructor. Screens that want a fixed length construct the animator themselves.

I store the choice in a single final field, fixedDurationMillis. A private sentinel FOLLOW_CHANGE_DURATION of -1 means "follow the item animator". A separate boolean would also work, but a negative duration is never a valid setting, so the sentinel cannot collide with a real value. For the same reason the new constructor rejects negative input with an IllegalArgumentException. Otherwise a caller passing -1 would silently get the following behaviour, and any other negative value would silently keep the ObjectAnimator's default length, because setupChangeAnimation skips setDuration for negatives. The no-argument constructor assigns the sentinel directly instead of chaining through the validating constructor, which would reject it.

The resolution lives in a small private method, resolveDurationMillis(animator). It returns the fixed duration when one was given. Otherwise it returns the item animator's change duration, or the sentinel when there is no item animator. In setupChangeAnimation I call setDuration only when the resolved value is not negative, so the no-animator case keeps the ObjectAnimator's default, just as the code does today. The adapter probably always passes a real animator, but one extra branch costs little and keeps behaviour unchanged there.

Zero is a legal duration in both paths, and it matters. With zero, the animator ends right after starting. OnAnimationFinishListener still gets onAnimationEnd without a cancel, so the caret is pinned at rotationTo. That is exactly the resting angle the rest of the code expects. Cancellation handling is untouched: a cancelled run still leaves the caret where it stopped, as the listener's comment describes.

Two examples. An item animator reports a change duration of 250. Under the current code, collapsing a row runs the caret from 0 to -180 for the ObjectAnimator's default length, whatever the 250 says. Under the new code with the injected constructor, the caret runs 0 to -180 over 250 milliseconds, matching the row. Now take an animator built with new ExpandableTitleViewHolderAnimator(120) in a list whose change duration is 250. Expanding runs -180 to 0 over 120 milliseconds, and getChangeDuration is not consulted. A rebind that keeps the same isExpanded still returns null in both cases, because the flip check in front of all this stays as it is.

Nothing else in the file has to move. The holder infos, the angles and the listener behave as before. The file's header comment describes what setupChangeAnimation builds, and it now needs a sentence about where the rotation length comes from, so it stays true. No caller-visible names change. The class name, the no-argument constructor and ExpandableTitleHolderInfo all keep their current shape.

A test should pin down four things. First, the injected constructor produces a caret animator whose getDuration equals a stubbed item animator's getChangeDuration, including zero. Second, the fixed-duration constructor overrides whatever the item animator reports. Third, a negative argument throws IllegalArgumentException. Fourth, an unchanged expansion flag still yields null. A null item animator with the default constructor should leave the animator's duration at its platform default.

@@ -4,7 +4,9 @@
  * copies the holder's isExpanded flag and its bounds. setupChangeAnimation compares the two flags.
  * Only when they differ does it build a rotation animator on the new holder's caret, and a
  * listener then fixes the caret at the target angle once the animation ends normally. When the
- * flag is unchanged it returns null, so no caret animation is produced.
+ * flag is unchanged it returns null, so no caret animation is produced. By default the rotation
+ * lasts as long as the item animator's change duration, so the caret turns in step with the row;
+ * a fixed duration can be given instead through the constructor.
  */
 package com.velronor.details_shared.shared.expandable;
 
@@ -21,8 +23,29 @@
 
 public class ExpandableTitleViewHolderAnimator implements FeatureAnimatorListener<ExpandableViewHolder, ExpandableTitleViewHolderAnimator.ExpandableTitleHolderInfo> {
 
+    /** Marks that the caret duration follows the item animator's change duration. */
+    private static final long FOLLOW_CHANGE_DURATION = -1;
+
+    private final long fixedDurationMillis;
+
     @Inject
-    public ExpandableTitleViewHolderAnimator() {}
+    public ExpandableTitleViewHolderAnimator() {
+        fixedDurationMillis = FOLLOW_CHANGE_DURATION;
+    }
+
+    /**
+     * Creates an animator whose caret rotation always lasts {@code durationMillis}, regardless of
+     * the change duration of the RecyclerView's item animator.
+     *
+     * @param durationMillis rotation length in milliseconds; zero snaps the caret to its target
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public ExpandableTitleViewHolderAnimator(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        fixedDurationMillis = durationMillis;
+    }
 
     @Override
     public ExpandableTitleViewHolderAnimator.ExpandableTitleHolderInfo getPreLayoutInformation(ExpandableViewHolder oldHolder) {
@@ -52,9 +75,27 @@
             // the change.
             caretAnimator.addListener(new OnAnimationFinishListener(newHolder.caretImage, to));
 
+            // Without a duration to follow, the animator keeps its own default length.
+            long durationMillis = resolveDurationMillis(animator);
+            if (durationMillis >= 0) {
+                caretAnimator.setDuration(durationMillis);
+            }
+
             return caretAnimator;
         }
         return null;
+    }
+
+    /**
+     * Picks the caret rotation length: the fixed duration when one was given, otherwise the item
+     * animator's change duration so the caret turns in step with the row's own change animation.
+     * Returns FOLLOW_CHANGE_DURATION when there is no item animator to follow.
+     */
+    private long resolveDurationMillis(RecyclerView.ItemAnimator animator) {
+        if (fixedDurationMillis != FOLLOW_CHANGE_DURATION) {
+            return fixedDurationMillis;
+        }
+        return animator != null ? animator.getChangeDuration() : FOLLOW_CHANGE_DURATION;
     }
 
     /**
